Three of the four view bindings, for the picker fragment, the collect screen and the picture preview screen, can only be inflated from a layout inflater. Their root comes back without layout params, so the width, height, margins or weight set on the root in the XML are lost when the view goes into a container. The item cell binding already accepts a parent and an attach choice. The other three should accept the same two arguments, with the same meaning. Existing calls that pass only an inflater must keep working exactly as now, and so must the item cell binding.

Today the picker, collect and preview bindings each call inflater.inflate with their layout, a null parent and false. Android only turns the layout attributes on a root element into layout params when it has a parent to generate them, because each container type has its own params class. With null, the root comes back with layoutParams equal to null, and whatever the XML says about the root's own size, margin or weight is dropped.

ItemPictureBinding does not have this problem. It takes a parent and an attach flag, inflates against the parent with false, and then calls addView itself if attach is true. So the behaviour I want is already in place for one layout, and the gap is only that the other three offer no way to reach it. A screen that wants to host one of them inside its own container has to rebuild the params by hand.

The header comment also undersells the loss. It says the XML params are not applied until a caller attaches the root, which reads as if attaching later brings them back. It does not: addView on a child without params asks the new parent for default ones, and the XML values are never consulted again. I want the comment to say that plainly, since it is the reason to pass a parent at all.

Take the collect layout and suppose its root declares a height of 0dp and a weight of 1, meant for a vertical LinearLayout. Under the present code ActivityCollectBinding.inflate(inflater) gives a root with null params, and adding it to that LinearLayout gives it the defaults, match_parent wide and wrap_content high with no weight. With inflate(inflater, column, false) the root carries LinearLayout params with height 0 and weight 1, its parent is still null, and a later addView keeps those params.

With inflate(inflater, column, true) on the same layout, the root gets the same params and is also the last child of column when the call returns. The binding's root is still the collect root and not column. The one-argument call gives what it gives today: null params and no parent.

That last point about the root is why I keep the detached inflate followed by addView, instead of handing attach straight to the inflater. When LayoutInflater attaches for you, it returns the parent it attached to, not the view it created. Every findViewById would then search the whole container, where an earlier child could own the same id, and root would point at the wrong view. The item binding avoids this already, and the other three have to avoid it in the same way.

Since four bindings now need the same two steps, I move them into one private function, inflateRoot, which takes the layout id, the parent and the flag. Repeating the pair three more times would invite someone to simplify one copy into the direct attach form and hit the problem above. ItemPictureBinding goes through the function too, and its sequence stays the same: inflate with false, add if asked, then look up the children. Nothing outside needs the function, so it stays private.

For the signatures I choose a second inflate next to the existing one, and not default values on a single function. PicPickerFragment and the two activities call inflate with just layoutInflater, and those calls compile either way. A separate overload also keeps the compiled one-argument method in place, and it makes anyone who passes a parent state the attach choice, just as the item binding does. With defaults, passing a parent and forgetting the flag would quietly leave the view out of the container.

The one-argument form delegates with null and false, so it reaches the inflater with the same three values as today. I leave those callers alone. The picker fragment could probably benefit from passing its container, but that can change how the screen is laid out, and it should be decided against the actual layout and container rather than slipped in here.

There is one odd combination: a null parent with attach set to true. The item binding ignores the flag in that case and returns a detached root, and the other three will do the same. Throwing would be stricter, but it would make the same arguments mean different things across the four bindings, or alter what the item binding accepts now. I keep the quiet behaviour and document it where the decision is made.

The child lookups do not move. They already work on a root that is the layout's own view, and that stays true on every path, so the positional order that matters in the collect and preview constructors is untouched. If an id is missing, the constructor still rejects the null. With attach true the root is in the container by then, which is also how the item binding behaves.

A test on a device or a simulated framework should pin three things for each of the three bindings. Inflater only gives null layoutParams and a null parent. A parent with false gives params of that parent's type, and the parent's childCount is unchanged. A parent with true raises childCount by one, with binding.root as the last child and not the parent itself. For the attached case I would put a view sharing one of the layout's ids in the container first, and check that the binding holds the view from its own root.

@@ -1,10 +1,11 @@
 /*
  * Binds four layouts to typed view references. Each companion inflate call creates the layout's
  * root view, looks up the children by id and passes them to the binding's constructor, and getRoot
- * returns that root. Only ItemPictureBinding takes a parent and an attach flag. It always inflates
- * detached, so the layout params still come from the parent, and it adds the root to the parent
- * itself when attach is true. The other three inflate with no parent, so the root's layout params
- * from the XML are not applied until a caller attaches the root.
+ * returns that root. Every binding can be inflated for a parent, with an attach flag. The root is
+ * always inflated detached, so its layout params still come from the parent, and it is added to the
+ * parent afterwards when attach is true. The bindings of the fragment and the two activities can
+ * also be inflated from an inflater alone. Their root then has no layout params and the ones in the
+ * XML are lost: a parent that the root is added to later gives it that parent's default ones.
  */
 package unnamed
 
@@ -20,6 +21,22 @@
 import com.fenvaro.special.widget.CommonTitleBarView
 import com.fenvaro.videoRipper.widget.VideoRippleGlSurfaceView
 
+/**
+ * Inflates [layoutId] and returns the layout's own root view, never [parent].
+ *
+ * With a [parent], the root gets layout params of the parent's type, read from the XML. With a null
+ * [parent] it gets none. When [attach] is true the root also becomes the last child of [parent].
+ */
+private fun inflateRoot(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup?, attach: Boolean): View {
+    // Always detached: an attaching inflate call returns the parent, and the lookups by id would
+    // then search the parent's other children too.
+    val root = inflater.inflate(layoutId, parent, false)
+    // This is skipped when attach is false or parent is null, and the caller must then add
+    // the root itself.
+    if (attach) parent?.addView(root)
+    return root
+}
+
 /** View binding of item_picture: one cell of the picker and favourites grids. */
 class ItemPictureBinding(
     private val rootView: View,
@@ -32,10 +49,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ItemPictureBinding {
-            val root = inflater.inflate(R.layout.item_picture, parent, false)
-            // This is skipped when attach is false or parent is null, and the caller must then add
-            // the root itself.
-            if (attach) parent?.addView(root)
+            val root = inflateRoot(inflater, R.layout.item_picture, parent, attach)
             // Every id must exist in item_picture and hold a view of the declared type. A missing
             // id gives null, which the non-null constructor parameters reject with an exception.
             return ItemPictureBinding(root, root.findViewById(R.id.iv_pic),
@@ -49,8 +63,15 @@
     override fun getRoot() = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater): FragmentPicPickerBinding {
-            val root = inflater.inflate(R.layout.fragment_pic_picker, null, false)
+        /** Inflates with no parent, so the root has no layout params. */
+        fun inflate(inflater: LayoutInflater): FragmentPicPickerBinding = inflate(inflater, null, false)
+
+        /**
+         * Inflates with layout params for [parent], and adds the root to [parent] when [attach] is
+         * true.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): FragmentPicPickerBinding {
+            val root = inflateRoot(inflater, R.layout.fragment_pic_picker, parent, attach)
             // The RecyclerView is the view with id rv_image, and that id must exist in the layout.
             return FragmentPicPickerBinding(root, root.findViewById(R.id.rv_image))
         }
@@ -68,8 +89,15 @@
     override fun getRoot() = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater): ActivityCollectBinding {
-            val root = inflater.inflate(R.layout.activity_collect, null, false)
+        /** Inflates with no parent, so the root has no layout params. */
+        fun inflate(inflater: LayoutInflater): ActivityCollectBinding = inflate(inflater, null, false)
+
+        /**
+         * Inflates with layout params for [parent], and adds the root to [parent] when [attach] is
+         * true.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ActivityCollectBinding {
+            val root = inflateRoot(inflater, R.layout.activity_collect, parent, attach)
             // Arguments go by position, so the ids must follow the constructor's parameter order:
             // title_bar, rv_list, iv_not_data_tips, then fl_banner_layout.
             return ActivityCollectBinding(root, root.findViewById(R.id.title_bar), root.findViewById(R.id.rv_list),
@@ -99,8 +127,15 @@
     override fun getRoot() = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater): ActivityPreviewPictureBinding {
-            val root = inflater.inflate(R.layout.activity_preview_picture, null, false)
+        /** Inflates with no parent, so the root has no layout params. */
+        fun inflate(inflater: LayoutInflater): ActivityPreviewPictureBinding = inflate(inflater, null, false)
+
+        /**
+         * Inflates with layout params for [parent], and adds the root to [parent] when [attach] is
+         * true.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ActivityPreviewPictureBinding {
+            val root = inflateRoot(inflater, R.layout.activity_preview_picture, parent, attach)
             // The fourteen lookups must stay in the constructor's parameter order; swapping two
             // ids of the same view type would compile and bind the wrong views.
             return ActivityPreviewPictureBinding(root, root.findViewById(R.id.water_ripple),
